A URL entry that the server sends as JSON null replaces the built-in endpoint with the literal text "null". A null "collect" section makes initApis throw, and blank or padded values are taken as they are. Null or blank entries should keep the current URL, and padded values should be trimmed.

handleStaticString decides whether a server value replaces a URL by checking has(key) and then whether getString(key) is empty. With org.json, a key whose value is JSON null still passes has(), and getString turns JSONObject.NULL into the four-character string "null". That string is not empty, so it gets stored. For a config of {"device": null}, API_M_COLLECT_DEVICE today becomes "null", and every later device report goes to an unusable address. The same problem hits the "collect" entry in initApis. It is read with getString and then parsed, so {"collect": null} becomes new JSONObject("null"), which throws a JSONException. That aborts initApis and leaves the whole collect section unapplied.

JSONObject.isNull(key) is true both for an absent key and for an explicit JSON null. Using it in place of has() covers both cases with one check and keeps the existing fall-back-to-current behaviour. I also read the value once, trim it and then test it for emptiness. With that, a value like "   " counts as blank and keeps the current URL, and surrounding whitespace is not stored in a URL. A value without surrounding whitespace is returned unchanged, so values that are replaced today still come out the same. I could have compared the string against "null", but that would also reject a legitimate value of that text and hides the real cause. Checking isNull states the intent directly.

Under the new lines, {"device": null} leaves API_M_COLLECT_DEVICE at its previous value. {"collect": null} skips the collect block without throwing. {"role": "  "} leaves API_M_COLLECT_ROLE as it was. The log line now prints the trimmed value that is actually stored. Because RequestUrls.API_COLLECT_SDK_RUNNING goes through the same helper, it benefits too. The bar and url sections use getJSONObject and behave differently with null, so I leave them as they are. Non-string values such as numbers are still coerced to text as before.

A test should assert that a JSON null and a whitespace-only value each keep the prior URL, that {"collect": null} does not throw, and that an ordinary sdkEx value is still applied unchanged.

@@ -47,9 +47,10 @@
     }
 
     public static void initApis(JSONObject data) throws Exception {
-        if (data.has("collect")) {
+        if (!data.isNull("collect")) {
             // The collect entry is read as a string and parsed as its own JSON object, whereas bar
             // and url below are read with getJSONObject; a parse failure throws to the caller.
+            // A missing or JSON null entry is skipped, since getString would turn null into "null".
             JSONObject configObj = new JSONObject(data.getString("collect"));
 
             API_M_COLLECT_DEVICE = handleStaticString(configObj, "device", API_M_COLLECT_DEVICE);
@@ -102,13 +103,18 @@
     }
 
     public static String handleStaticString(JSONObject json, String key, String defaultValue) throws Exception {
-        // Falls back for a null object, a missing key or an empty string value, so server config
-        // can add or change a URL but never blank one out.
-        if (json == null || !json.has(key) || TextUtils.isEmpty(json.getString(key))) {
+        // Falls back for a null object, a missing key, a JSON null or a blank string value, so
+        // server config can add or change a URL but never blank one out. getString would turn a
+        // JSON null into the text "null", so isNull is checked first; values are trimmed.
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        String value = json.getString(key).trim();
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
-            MLogUtil.d("MReqUrls", key + "有更新！新地址：" + json.getString(key));
-            return json.getString(key);
+            MLogUtil.d("MReqUrls", key + "有更新！新地址：" + value);
+            return value;
         }
     }
 }
